An unfinished rating page forgets what the user sees on it when it is built again, for example after rotation or a fresh delivery of the comment data. Chosen stars, their notes and tags are not drawn, picked pictures vanish from the strip, and the next button goes back to disabled although the ratings are already made. Pictures that return before the comment data has arrived are lost too. As long as the same comment data is in use, a rebuilt page should show the earlier choices and let the user continue. Untouched pages and submitted comments should behave as now.

The editable page is drawn as if nobody has ever touched it. When the page is filled for a comment that is not yet submitted, the image strip gets a brand new `ImageAdapter` with no pictures, the overall rating bar only gets a score listener, and each per-item bar gets the same treatment. None of these places looks at what has already been chosen. Only the submitted, read-only side reads stored stars back into the views.

The odd part is that the stars are not actually lost. The score callbacks call `item.selectStar(...)`, and the per-item callback then asks `getSelectedStarConfig()` on every item to see whether all of them are rated. So the choice lives on the item object and outlasts the view. After a rebuild the item knows it has four stars while the bar shows none, and the user probably rates it a second time.

The next button makes this worse. Its enabled state is computed from two things only: whether there are items at all, and whether the type is something other than 1 or 2. For any page with a star area that is false, whatever has been chosen. The button then waits for a score callback that the user has no reason to trigger, because from their side the rating is done.

Take a type 1 page where the user picks four stars and two tags, and then the device rotates. Under the present lines the item list is not empty and the type is 1, so `nextStep.setEnabled` receives false, the bar has no score set, and no tags are bound. Under the new lines `getSelectedStarConfig()` returns the four-star config, so the bar is set to its star, the note is shown, `bindStarTags` runs with that config in editable mode, and the button receives true.

For a type 2 page with two items rated 4 and 5, the present lines again give false and two bars with no score. The new lines set 4 and 5 on the bars with their notes and enable the button. If only the first item is rated, its bar shows 4, the second stays as the layout has it, and the button remains disabled, which is the correct answer for a half-filled page.

For stars I read from the item and keep no copy in the fragment. A second record of the score would have to be synchronised with every callback, and the item is already the thing the completeness check trusts. I check the stars in one helper, `hasRequiredStars`, which answers true for an empty list or for a type without a star area, exactly as the old expression does, and otherwise looks at the first item for type 1 or at all items for type 2.

The per-item check already exists as a loop inside the adapter's score handler. I pull it out into a static `allRated` so that the button's initial state and the callback follow the same rule. If they were written twice, a later change to one could leave a page whose button is enabled by a tap but not by a rebuild, which is the very mismatch I am removing.

Pictures need a different route. The result handler puts the list on the module with `setImageList`, but only when `comment` is not null, and shows it only if an `ImageAdapter` is already attached. I would rather not assume how the module hands that list back, so the fragment remembers the last returned list itself in `draftImages`. That also covers a result that arrives before the comment data: today such a list reaches neither the module nor an adapter, and with the field it waits until the page is filled and is then written to the module and shown.

A field alone does not survive rotation, because the framework creates a new fragment instance. So the list goes into the saved state and is read back in `onCreate`, which runs once per instance. I prefer that to `onActivityCreated`, since that one belongs to view creation and could run again on an instance whose field is already newer. The picker result already travels as a serializable extra under `Image.class.getName()`, so the same key and form suit the bundle, and I copy into an `ArrayList` to be sure the stored object is serializable.

I keep `draftImages` null until something has been returned, instead of starting with an empty list. Null means the user has not picked anything, and then the module is not written to, as today. An empty list means they have deleted every picture, and this must be remembered as well, or a rebuild could leave the module and the strip disagreeing. The adapter copies what it is given through `setImages`, so sharing the list with the module is no new hazard there.

The order of calls on the rating bar deserves care, because I do not know whether `setScore` notifies the listener. On the overall page the callback clears the selected tags, so I set the restored score before any listener is attached; the view is freshly inflated and has none. In the item rows the views can be reused, so there I attach the new listener first. If `setScore` does notify, the score lands on the right item and merely selects the star it already has, whereas an old listener could write it to another item.

Binding item rows becomes simpler as a result. Title, selected star and note are needed in both modes, so the only differences left are `setScrollToSelect` and the listener. A read-only row still gets its score and note from the selected config, and an item without a selection still shows only its title. I do not force a zero score on unrated rows, because the handler raises anything below one to one and could record a rating nobody gave.

There is a limit I accept. Stars and tags come back only while the same item objects are in use. If the data is loaded afresh after the process dies, those items probably start without a selection and the page starts unrated, though the saved pictures are still applied. Persisting scores and tags separately would be a larger piece of work with its own rules about stale items. On the caller side, the activity creates pages through `newInstance(position)` and calls `setNextStepListener`, and both keep their form and meaning.

A test should pin down the button first: type 1 unrated gives disabled, type 1 rated gives enabled, type 2 with one of two rated gives disabled, with both gives enabled, and an empty item list gives enabled. Then it should recreate the fragment after a four-star choice with one tag and check score, note and that tag. For pictures, it should deliver two, recreate, and expect three tiles including the add tile; deliver an empty list and expect only the add tile; and deliver a list before the comment data and expect it on the module once the data arrives. It should also confirm that a restored tag can still be toggled.

@@ -112,6 +112,13 @@
     private int pageIndex;
 
     /**
+     * Last picture list returned by the picker or viewer; null until one comes back, and empty
+     * when the user has deleted every picture. It is kept here so that a rebuilt page can show
+     * the pictures again.
+     */
+    private List<Image> draftImages;
+
+    /**
      * The index travels in the arguments bundle rather than a constructor parameter, so it
      * survives the framework re-creating the fragment.
      */
@@ -121,6 +128,31 @@
         JpbCommentFragment fragment = new JpbCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the picked pictures back once per fragment instance, before any view exists;
+     * refreshView shows them when the comment data arrives.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftImages = (List<Image>) savedInstanceState.getSerializable(Image.class.getName());
+        }
+    }
+
+    /**
+     * Only the pictures are saved here; chosen stars and tags are held on the shared model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftImages != null) {
+            // Copied into an ArrayList so the stored value is serializable whatever list came back.
+            outState.putSerializable(Image.class.getName(), new ArrayList<>(draftImages));
+        }
     }
 
     @Override
@@ -275,11 +307,16 @@
             // opens the viewer.
             ImageAdapter adapter = new ImageAdapter(this::openImagePicker, false);
             imageList.setAdapter(adapter);
-
-            // The button stays disabled until a star score is chosen; the rating callbacks enable
-            // it. A page without a star area has nothing to choose, so its button starts enabled.
-            nextStep.setEnabled(CollectionUtils.isEmpty(serviceComment.getServiceCommentItems())
-                    || (serviceComment.getType() != 1 && serviceComment.getType() != 2));
+            // Pictures picked before this rebuild are shown again. They are also written to the
+            // module, which may not have received them if they came back before the model did.
+            if (draftImages != null) {
+                serviceComment.setImageList(draftImages);
+                adapter.setImages(draftImages);
+            }
+
+            // The button starts enabled only when no star is missing, which includes stars chosen
+            // before this rebuild; otherwise the rating callbacks enable it.
+            nextStep.setEnabled(hasRequiredStars(serviceComment));
             // The last page gets the submit label and earlier pages get the next-step label; with
             // 3 modules, only pageIndex 2 shows submit.
             nextStep.setText(pageIndex == comment.getServiceCommentModules().size() - 1 ? "提交" : "下一步");
@@ -357,6 +394,26 @@
 
 
     /**
+     * Tells whether the page can be left as it stands. Type 1 needs a star on its first item and
+     * type 2 needs one on every item; a page without a star area has nothing to choose.
+     */
+    private static boolean hasRequiredStars(JpbComment.ServiceComment serviceComment) {
+        List<JpbComment.ServiceCommentItem> items = serviceComment.getServiceCommentItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return true;
+        }
+
+        switch (serviceComment.getType()) {
+            case 1:
+                return items.get(0).getSelectedStarConfig() != null;
+            case 2:
+                return StarItemAdapter.allRated(items);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Chooses the star layout by module type. Type 1 rates the module as a whole with one bar,
      * type 2 gives each item its own bar, and any other type hides the star area. With no items,
      * nothing is added.
@@ -405,6 +462,15 @@
             starDescription.setText(starConfig.getStarNote());
             bindStarTags(tagList, starConfig, true);
         } else {
+            // A star chosen before this rebuild is drawn again with its note and tags. This comes
+            // before the listener is set, because the listener clears the selected tags.
+            JpbComment.StarConfig chosen = item.getSelectedStarConfig();
+            if (chosen != null) {
+                ratingBar.setScore(chosen.getStar());
+                starDescription.setText(chosen.getStarNote());
+                bindStarTags(tagList, chosen, false);
+            }
+
             ratingBar.setOnScoreChanged(score -> {
                 // A score below one is raised to one, and the bar is reset to match, so zero stars
                 // is never kept.
@@ -526,6 +592,8 @@
             // Both results carry the full list under the Image class name, so the new list
             // replaces the old one rather than being merged into it.
             List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
+            // Remembered even when the model has not arrived yet, so refreshView can apply it later.
+            draftImages = images;
             // The list is stored on this page's module and then shown in the adapter.
             if (comment != null) {
                 comment.getServiceCommentModules().get(pageIndex).setImageList(images);
@@ -680,20 +748,19 @@
             TextView itemTitle = holder.itemView.findViewById(R.id.item_title);
             TextView itemStarDesc = holder.itemView.findViewById(R.id.item_star_desc);
             RatingBar ratingBar = holder.itemView.findViewById(R.id.item_rating_bar);
-            // Read-only rows show the preselected star and note; an item with no selection shows
-            // only its title.
-            if (readOnly) {
-                ratingBar.setScrollToSelect(false);
-                itemTitle.setText(item.getTitle());
-                JpbComment.StarConfig selected = item.getSelectedStarConfig();
-                if (selected != null) {
-                    ratingBar.setScore(selected.getStar());
-                    itemStarDesc.setText(selected.getStarNote());
-                }
-            } else {
-                ratingBar.setScrollToSelect(true);
-                itemTitle.setText(item.getTitle());
+            itemTitle.setText(item.getTitle());
+            ratingBar.setScrollToSelect(!readOnly);
+            // The listener is replaced before the score is set, so a reused row cannot report this
+            // item's score to the item it showed before.
+            if (!readOnly) {
                 ratingBar.setOnScoreChanged(score -> onItemStarChanged(ratingBar, itemStarDesc, item, score));
+            }
+            // Both modes show the selected star and note: the stored one when read-only, the one
+            // chosen so far when editable. An item with no selection shows only its title.
+            JpbComment.StarConfig selected = item.getSelectedStarConfig();
+            if (selected != null) {
+                ratingBar.setScore(selected.getStar());
+                itemStarDesc.setText(selected.getStarNote());
             }
         }
 
@@ -709,20 +776,23 @@
             }
             itemStarDesc.setText(item.selectStar((int) score).getStarNote());
 
-            boolean allSelected = true;
-
             // Scans every item after each change, so once all are rated, every later change fires
             // the callback again.
-            for (JpbComment.ServiceCommentItem i : items) {
-                if (i.getSelectedStarConfig() == null) {
-                    allSelected = false;
-                    break;
+            if (allRated(items)) {
+                onAllSelected.accept(null);
+            }
+        }
+
+        /**
+         * True when every item has a star; also used to set the next button when a page is built.
+         */
+        static boolean allRated(List<JpbComment.ServiceCommentItem> items) {
+            for (JpbComment.ServiceCommentItem item : items) {
+                if (item.getSelectedStarConfig() == null) {
+                    return false;
                 }
             }
-
-            if (allSelected) {
-                onAllSelected.accept(null);
-            }
+            return true;
         }
 
         @Override
